The scrolling background on the login page keeps running for as long as the page exists, even while another screen covers it. A returning user finds the picture somewhere else, and the page does pointless work in the background. If the system recreates the page, the picture's progress is lost and the scroll begins again from the top. It also ignores users who have turned animations off in the system settings.

The background should move only while the page is in the foreground, continue from where it stopped, including after recreation, and stay still when system animations are off.

The background scroll is started once, from onCreate. scrollImage posts a block to svImage, reads two heights, and launches a coroutine in lifecycleScope that loops forever: scroll to scrollOffset, advance it by one or wrap it to 0, wait 10ms. The only thing that ends the loop is the end of the scope, which is the destruction of the activity.

That lifetime is the cause of the problem. Between creation and destruction a login page can spend a long time paused, for instance while the user is on a follow-up page opened from it. The loop neither knows nor cares: it wakes up to a hundred times a second and moves a view that nobody is looking at. A decorative effect should not cost anything when it cannot be seen.

It also shows on return. Take a 3000px image in a 2000px viewport, so the offset runs from 0 to 1000. If the user leaves when scrollOffset is 400 and comes back three seconds later, the loop has had time for up to 300 more steps, and the picture is near 700. With the scroll bound to the foreground, the offset is still 400 on return and the next step scrolls to exactly that position.

Recreation has the opposite fault. scrollOffset is a plain field that starts at 0, and nothing in the present scroll code stores it, so a recreated activity with the same image drops from 400 back to 0. The offset is one integer, which makes the saved instance state the natural home for it. I write it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state, so a first launch begins at the top as it does now.

For the start and stop points I choose onResume and onPause. The class already uses that pair to report the page's visible stretches, so the scroll follows the same notion of the page being in front. onStart and onStop would keep the picture moving under a translucent screen, which is arguably nicer, but it would give one page two definitions of active. I prefer the one that is already there.

Another option is to keep the endless loop and have it skip its work while a paused flag is set. That would fix the jump but not the wakeups, because the coroutine would still come round every 10ms. Holding the Job and cancelling it is just as short and leaves nothing running. The loop suspends in delay on every round, so cancellation takes hold there without an explicit check.

Starting from onResume raises a question of timing. On the first resume the layout has probably not happened yet, and the present code deals with that by posting to the view before it measures. If I kept the post, a page paused before the block ran could start its loop after onPause had already tried to stop it. So I drop the post and let each step read the heights itself. Until both views are measured, the difference is 0 and the step simply returns.

That early return matters for the restored offset as well. Without it, a step taken before layout would compare 400 with a limit of 0, decide that the end had been reached and wrap to 0, throwing away the very value that was just restored. Returning when the limit is 0 or less leaves scrollOffset alone until there is a real range to compare it with.

The same condition covers an image that is no taller than the viewport. With 1800px in 2000px the limit is -200; today the loop calls smoothScrollTo with 0 every time and resets the offset to 0 on each round. Under the new condition the step does nothing, and the picture rests at the top in both cases, so the user sees no difference there.

Reading the heights on each step also helps when the saved offset comes from a window of another size. Suppose 900 was saved and the new viewport is 2400px, which makes the limit 600. The first step asks for 900, which the scrolling view should clamp to its own end, and then 900 is at or above 600, so the offset wraps to 0. A saved 400 is inside the range and carries on. I see no need for a separate correction at restore time.

The system setting is the last piece. The loop moves the view by hand, so the animator duration scale has no influence on it, and someone who has removed animations still gets a constantly moving screen. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and do not start the loop when it is 0. Reading it on each resume means that a user who changes the setting and comes back gets the new behaviour without reopening the page. Other scales, such as 0.5 or 2, do not alter the speed; the request is only about animations being off.

Some things should stay exactly as they are while the page is in front: one pixel every 10ms, a first wait of 10ms before the first move, and the wrap from the limit back to 0. Touches on the background must still be consumed whether or not it is moving, so that listener remains in the setup done from onCreate. With only that left in it, scrollImage would be a misleading name, so I call the method blockImageTouch; the old one is private and no other class can depend on it. The class description also says that onCreate starts the scroll, and that sentence has to change with the behaviour.

Callers are not affected. UserNavModuleServiceImpl returns NormalLoginActivity.intent(context), and the tests wait for the screen by its class name; neither the intent builder nor the name moves. The new constants are private in the companion object, and the saved key is read only by this page.

A test should pin down four things. After pausing and waiting, the vertical position of svImage is unchanged, and after resuming it grows again from there. After recreating the activity with a known offset, the first position it moves to is that offset and not 0. With the animator scale at 0 the position does not change over time, and setting it back to 1 before the next resume brings the movement back. Resuming repeatedly must not speed the picture up, which is why starting always stops any earlier job first. The height-dependent cases need a real layout, so they belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Runs a login screen whose next step is decided by LoginViewModel. onCreate sets up the view,
- * starts an endless scroll of the background image, subscribes to the view model's events and
+ * restores the scroll position of the background image, subscribes to the view model's events and
  * prepares the protocol checkbox. It then asks the view model to check the agreement state and
  * whether WeChat is installed. The activity reacts to each event by changing the button layout,
  * navigating, opening the jail screen, showing the agreement dialog or starting WeChat
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.basic.util.KLog
 import com.mitezo.blind.date.wxapi.WXAPI
 import com.mitezo.blind.date.wxapi.WXAPIEventLoginHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,7 +56,9 @@
         binding.lifecycleOwner = this
 
         initView()
-        scrollImage()
+        // The scroll itself starts in onResume; only its position is restored here.
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+        blockImageTouch()
         // Observers are registered before the agreement and WeChat checks below run, so the events
         // those checks raise have a subscriber.
         initObserver()
@@ -176,33 +180,65 @@
 
 
     /**
-     * Current vertical scroll position of the background, advanced by the loop in scrollImage.
+     * Current vertical scroll position of the background, advanced by stepImageScroll. It is kept
+     * while the page is paused and saved with the instance state.
      */
     private var scrollOffset = 0
 
+    /**
+     * The running background scroll, or null while the page is paused or animations are off.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * Scrolls the background from scrollOffset until stopImageScroll is called. Does nothing when
+     * the user has turned animations off in the system settings.
+     */
+    private fun startImageScroll() {
+        // Stopping first keeps two loops from ever running side by side.
+        stopImageScroll()
+        if (!isAnimationEnabled()) {
+            return
+        }
+        scrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(SCROLL_INTERVAL_MS)
+                stepImageScroll()
+            }
+        }
+    }
+
+    private fun stopImageScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /**
+     * Each step scrolls down 1px until the offset reaches image height minus viewport height, then
+     * it wraps to 0. With a 3000px image in a 2000px viewport, the offset cycles through 0 to 1000.
+     */
+    private fun stepImageScroll() {
+        val maxOffset = binding.ivScrollImage.height - binding.svImage.height
+        // Before the first layout both heights are 0. Returning here keeps a restored offset
+        // until there is a real range to compare it with.
+        if (maxOffset <= 0) {
+            return
+        }
+        binding.svImage.smoothScrollTo(0, scrollOffset)
+        if (scrollOffset >= maxOffset) {
+            scrollOffset = 0
+        } else {
+            scrollOffset++
+        }
+    }
+
+    private fun isAnimationEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun scrollImage() {
-        // 布局完成后取得高度，循环滚动背景图
-        binding.svImage.post {
-            val svImageWidth = binding.svImage.height
-            val imageWidth = binding.ivScrollImage.height
-            lifecycleScope.launch {
-                delay(10)
-                // Every 10ms the view scrolls down 1px until the offset reaches image height minus
-                // viewport height, then it wraps to 0. With a 3000px image in a 2000px viewport,
-                // the offset cycles through 0 to 1000. The loop runs in lifecycleScope, so it
-                // stops when the activity is destroyed.
-                while (true) {
-                    binding.svImage.smoothScrollTo(0, scrollOffset)
-                    if (scrollOffset >= imageWidth - svImageWidth) {
-                        scrollOffset = 0
-                    } else {
-                        scrollOffset++
-                    }
-                    delay(10)
-                }
-            }
-        }
+    private fun blockImageTouch() {
         // Consuming every touch keeps the user from scrolling the background by hand.
         binding.svImage.setOnTouchListener { _, _ ->
             true
@@ -248,6 +284,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopImageScroll()
         // pageEnd and pageStart are paired with each pause and resume, so every visible stretch of
         // the page is reported.
         BPUser.NormalLogin.pageEnd()
@@ -255,10 +292,23 @@
 
     override fun onResume() {
         super.onResume()
+        startImageScroll()
         BPUser.NormalLogin.pageStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     companion object{
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
+        /**
+         * Pause between two 1px steps of the background scroll.
+         */
+        private const val SCROLL_INTERVAL_MS = 10L
+
         /**
          * Builds the explicit intent that other screens use to open this login page.
          */
